The folder-to-document link table relies entirely on ON DELETE CASCADE to drop links when a folder or a document goes away. SQLite only honours that while foreign keys are switched on for the connection, and they are off by default. On a connection where they are off, deleting a folder or document leaves link rows pointing at nothing. These dangling rows are invisible until something joins on them. The table should offer a way to remove the links of one folder or one document, and a way to purge every link whose folder or document no longer exists.

Today this class only defines the schema of the link table and knows how to create it, wipe it and upgrade it. Each row pairs a folder local id with a document local id and carries a sync state. The create statement declares two foreign keys, one to the folders table and one to documents_table(_document_id), both with ON DELETE CASCADE. The comment above createTableSql already states the catch: the cascade happens "when SQLite foreign keys are enforced".

That condition is the real gap. SQLite keeps foreign key enforcement off per connection unless PRAGMA foreign_keys is turned on. Whether the open helper does that is something I still have to check; it probably does not on every path. Nothing in this class compensates either way. Take a folder with local id 5 that holds two documents. If its folder row is deleted on a connection without the pragma, both link rows stay in folder_to_document_table with fk_folder_local_id = 5. A later join from folders to links simply skips them. A query that starts from the link table, such as "which folders is this document in", would still report folder 5.

What I want is three small operations that belong next to the schema, because they only make sense in terms of this table's columns. The first removes all links of one folder and the second removes all links of one document. A caller deleting a folder or document can call one of these alongside the delete, whatever the pragma state. The third purges every link whose folder row or document row is gone, which repairs data that already drifted before the first two existed. When foreign keys are enforced, the first two just find nothing left to delete after the cascade, so calling them is harmless either way.

The alternative the file itself hints at would be to rely on the cascade and turn on foreign keys. That is a connection-level setting owned by the open helper, not by this table class. Flipping it would also change behaviour for every other table with foreign keys, which goes beyond what this task is about. Explicit deletes keyed on this table's own columns are narrower and predictable.

For the per-folder and per-document deletes I build the statement from the column constants and a long id: DELETE FROM folder_to_document_table WHERE fk_folder_local_id = 5. Because the parameter is a long, concatenating it cannot inject anything. I keep to the single-argument execSQL form the class already uses rather than reaching for a bind-argument overload it does not call.

For the orphan purge I use NOT EXISTS with correlated subqueries against the folders table and documents_table, joined with OR, so a link goes if either end is missing. I deliberately avoid NOT IN (SELECT ...). If the subquery column ever produced a NULL, NOT IN would never evaluate to true for any row and would silently delete nothing. NOT EXISTS has no such trap. The outer table is referred to by its full name inside the subqueries, which SQLite accepts in a DELETE's WHERE clause.

The documents table and its id column appear as bare string literals inside createTableSql, and the purge needs the same two names. Rather than repeat the literals, I pull them into two private constants and use them in both places. The create statement must produce exactly the same text as before, since it defines the stored schema. The foreign key clause still reads REFERENCES documents_table (_document_id) ON DELETE CASCADE followed by the same trailing space. The constants are private, so no caller sees a new public name beyond the three methods.

Every existing statement in the class repeats the same branch: instanceof SQLiteDatabase goes through SQLiteInstrumentation.execSQL, otherwise db.execSQL. The three new methods would triple that boilerplate, so I add one private helper that holds the branch and have the new methods call it. I leave clear, onCreate and onUpgrade exactly as they are. Rewriting them to use the helper would be a refactor the task does not ask for, and those paths run during schema upgrades, where I want zero risk.

Edge cases. Calling the folder or document delete with an id that has no links deletes zero rows and is fine. Calling the purge on an empty link table is a no-op. With foreign keys enforced, the purge should never find anything, because the cascade keeps the table clean. The purge assumes the folders table and documents_table exist, which the foreign key declarations already assume. It should therefore run after onCreate or onUpgrade has finished, not in the middle of clear. I do not wire the purge into onUpgrade. That would change what an upgrade does to existing data, and the task only asks for the capability.

Comments need care as well. The file header lists what onCreate, clear and onUpgrade do, so I extend it with a sentence about the delete helpers. The comment on createTableSql says the cascade only works with foreign keys enforced. It stays true, but I add a pointer to the explicit deletes for connections where the cascade does not fire.

A test should use an in-memory database with foreign keys left off. It creates the folders and documents tables and this table, then inserts folder 5, two documents and links for both. Deleting folder row 5 should leave two link rows. After deleteLinksForFolder(db, 5) it should leave none. A second case deletes a document row directly and checks that deleteOrphanLinks removes only that document's link while links to surviving rows stay. A third case confirms that createTableSql is byte-for-byte what it was, so existing schemas and upgrade comparisons are unaffected.

Nothing already in the file changes behaviour: the table definition, the indexes, clear and every upgrade step produce the same SQL as today. Callers gain three public static methods and lose nothing.

@@ -2,7 +2,9 @@
  * Defines the SQLite link table that places documents in folders, one row per folder and document
  * pair with its own sync-state flags. onCreate builds the table and an index on each link column,
  * clear drops and rebuilds it empty, and onUpgrade adds the sync column and the indexes to older
- * schemas through New Relic's SQLiteInstrumentation wrapper.
+ * schemas through New Relic's SQLiteInstrumentation wrapper. The delete helpers remove the links
+ * of one folder or one document, or every link left without its folder or document, for
+ * connections on which SQLite does not enforce foreign keys.
  */
 package com.evmetor.database;
 
@@ -22,10 +24,14 @@
     public final static String COLUMN_DOCUMENT_LOCAL_ID = "fk_document_local_id";
     public final static String COLUMN_SYNC_STATE = "folder_to_document_sync_state";
 
+    private final static String DOCUMENTS_TABLE_NAME = "documents_table";
+    private final static String DOCUMENTS_COLUMN_ID = "_document_id";
+
     /**
      * The unique pair stops a document from being linked to the same folder twice, and removing
      * either the folder or the document cascades to the link when SQLite foreign keys are
-     * enforced.
+     * enforced. Where they are not, deleteLinksForFolder, deleteLinksForDocument and
+     * deleteOrphanLinks remove the links explicitly.
      */
     public static final String createTableSql = "create table "
             + TABLE_NAME
@@ -45,7 +51,7 @@
 
             + " unique ("+ COLUMN_FOLDER_LOCAL_ID + ", " + COLUMN_DOCUMENT_LOCAL_ID + "),"
             + " FOREIGN KEY (" + COLUMN_FOLDER_LOCAL_ID + ") REFERENCES " + FoldersTable.TABLE_NAME + " (" + FoldersTable.COLUMN_LOCAL_ID+ ") ON DELETE CASCADE,"
-            + " FOREIGN KEY (" + COLUMN_DOCUMENT_LOCAL_ID + ") REFERENCES documents_table (_document_id) ON DELETE CASCADE "
+            + " FOREIGN KEY (" + COLUMN_DOCUMENT_LOCAL_ID + ") REFERENCES " + DOCUMENTS_TABLE_NAME + " (" + DOCUMENTS_COLUMN_ID + ") ON DELETE CASCADE "
             + ");";
 
 	public static void clear(SQLiteDatabase db) {
@@ -56,6 +62,37 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Removes every link that places a document in the given folder. The cascade in the create
+	 * statement only does this while SQLite enforces foreign keys, so callers deleting a folder
+	 * call this to leave no dangling links behind either way.
+	 */
+	public static void deleteLinksForFolder(SQLiteDatabase db, long folderLocalId) {
+		execute(db, "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_FOLDER_LOCAL_ID + " = " + folderLocalId);
+	}
+
+	/**
+	 * Removes every link that places the given document in a folder, for the same reason as
+	 * deleteLinksForFolder.
+	 */
+	public static void deleteLinksForDocument(SQLiteDatabase db, long documentLocalId) {
+		execute(db, "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_DOCUMENT_LOCAL_ID + " = " + documentLocalId);
+	}
+
+	/**
+	 * Removes every link whose folder row or document row no longer exists. NOT EXISTS is used
+	 * rather than NOT IN so that a NULL id in either table cannot stop the purge.
+	 */
+	public static void deleteOrphanLinks(SQLiteDatabase db) {
+		execute(db, "DELETE FROM " + TABLE_NAME
+				+ " WHERE NOT EXISTS (SELECT 1 FROM " + FoldersTable.TABLE_NAME
+				+ " WHERE " + FoldersTable.TABLE_NAME + "." + FoldersTable.COLUMN_LOCAL_ID
+				+ " = " + TABLE_NAME + "." + COLUMN_FOLDER_LOCAL_ID + ")"
+				+ " OR NOT EXISTS (SELECT 1 FROM " + DOCUMENTS_TABLE_NAME
+				+ " WHERE " + DOCUMENTS_TABLE_NAME + "." + DOCUMENTS_COLUMN_ID
+				+ " = " + TABLE_NAME + "." + COLUMN_DOCUMENT_LOCAL_ID + ")");
 	}
 
     /**
@@ -117,4 +154,12 @@
 		}
     }
 
+	private static void execute(SQLiteDatabase db, String sql) {
+		if (db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.execSQL(db, sql);
+		} else {
+			db.execSQL(sql);
+		}
+	}
+
 }
